The request ignores the charset that a content type declares, in both directions. A raw body is always sent as UTF-8 bytes and a form body is always percent-encoded from UTF-8, even when the request's content type names another charset. A success body is decoded as UTF-8 whatever the response's Content-Type header says, and an error body uses the platform default. Servers that declare a charset such as ISO-8859-1 therefore get or return garbled non-ASCII text. Bodies should be written and read in the declared charset. UTF-8 should stay the fallback when no charset is named or the named one is unknown, so today's default traffic does not change.

Today the request turns text into bytes and bytes back into text without ever looking at a charset. In setBody a raw body becomes `param.getBytes()`, which uses the platform default. The comment there says that default is UTF-8 on Android. The form branch of getBody hard-codes "UTF-8" for URLEncoder and for the final getBytes. parseNetworkResponse decodes with a literal "UTF-8", and its own comment says this happens "whatever charset the response headers declare". parseNetworkError builds its message with `new String(data)`, the platform default again. The content type is stored in bodyContentType and is sent to the server, so the request can declare one charset and send bytes in another.

A concrete case shows the effect. The content type is "application/json; charset=ISO-8859-1" and the parameter is "é". The request declares Latin-1 but sends the two bytes 0xC3 0xA9, which a Latin-1 server reads as "Ã©". In the other direction, a response with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9 decodes under UTF-8 to the replacement character, not "é". The error path has the same problem: the message handed to the error listener is the body text decoded in the wrong charset.

What I want is one rule. The request body is written in the charset the effective content type declares, and the response body, success or error, is read in the charset its Content-Type header declares. A missing name falls back to UTF-8, a quoted name is used without its quotes, and an illegal or unsupported name falls back to UTF-8 with a logged error. The fallback matters because the default traffic has to stay byte-for-byte the same.

One ordering detail shapes the design. HttpRequestHelper calls setBody first and assigns bodyContentType afterwards, so setBody cannot know the charset yet. Encoding therefore has to happen in getBody, which Volley calls once the request is fully set up. I keep the text passed to setBody in a new private field, rawBodyText, and getBody writes that text in the request charset. rawBody still gets filled in setBody, now explicitly with UTF-8 through a `Charset` constant rather than the platform default, so anything reading the public field sees the same bytes as before. HttpRequestHelper clears rawBody to null during cleanup. So getBody only re-encodes when both rawBody and rawBodyText are non-null, and otherwise returns rawBody as it stands. A cleared body stays cleared, and a null parameter still yields a null body with the existing log line. The retry path calls setBody again with the freshly encrypted text, so rawBodyText follows it.

I could have re-encoded inside setBody, or decoded rawBody back to a string in getBody. The first fails because of the ordering above. The second would corrupt any bytes that were not UTF-8 to begin with, and it needs a decode and encode round trip for nothing. Keeping the original text is the honest source.

To find the request charset I ask getBodyContentType rather than reading bodyContentType directly. When bodyContentType is null or empty, that method falls back to Volley's default form content type, which names the charset from getParamsEncoding. So the default path resolves to UTF-8 without a special case. For parsing I reuse HttpHeaderParser.parseCharset, which the file already has through its import. I feed it a singleton map keyed "Content-Type" and give getParamsEncoding as the default. On the response side the same parser runs on response.headers with "UTF-8" as the default, after a null check on the headers map. I prefer reusing Volley's parser because it keeps request and response parsing identical and avoids a second hand-rolled split on ';'.

parseCharset returns the raw value after "charset=", and that value may be quoted or simply wrong. A private resolveCharset trims the value, strips one pair of surrounding double quotes, and asks Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, and I catch it. Empty or null names go straight to UTF-8 without logging, since that just means nothing was declared. An unknown name is logged through Logger2.error in the same style as the other calls in the file and then falls back.

Working with a `Charset` object instead of a name simplifies the rest. `String.getBytes(Charset)` and `new String(byte[], Charset)` declare no checked exception, so parseNetworkResponse loses its try/catch. Its unreachable `return null` branch disappears too, since the only exception it caught was UTF-8 being unsupported. The form branch keeps its catch, because URLEncoder.encode still takes a charset name and declares UnsupportedEncodingException. Behaviour there is unchanged if that ever fires.

parseNetworkError keeps its shape: when there is a body, the original error is still replaced by a plain VolleyError whose message is the body text. RequestErrorListener's branching depends on exactly that, so I do not touch it. Only the decoding charset changes, and for a body without a declared charset it is UTF-8, the same as the Android platform default it uses now.

Some edge cases need a decision. A form body with a non-ASCII-compatible charset such as UTF-16 becomes an ASCII percent-encoded string written as UTF-16 bytes. That looks odd, but it is what the declared content type says. The file's header comment and the two inline comments that claim UTF-8 or the platform default become false, so I rewrite them. The form example comment gains a note about percent-encoding in the request charset. If someone assigns rawBody directly after setBody, stale rawBodyText would win. The helper class only assigns null there, and the null guard covers that.

Here are values a test should pin down. With bodyContentType null and parameters "a b&c", getBody must still give the bytes of "parameters=a+b%26c". With "é" the result must be "parameters=%C3%A9", and with an ISO-8859-1 form content type "parameters=%E9". A raw body "é" under "application/json; charset=ISO-8859-1" must give the single byte 0xE9 while rawBody still holds 0xC3 0xA9, and under a plain "application/json" it must give 0xC3 0xA9.

On the response side, the byte 0xE9 with charset=ISO-8859-1 must parse to "é". The same bytes with charset="ISO-8859-1" in quotes must parse the same way. A bogus name such as charset=nope must fall back to UTF-8, and a response with no charset must behave exactly as today. An error response carrying a Latin-1 body must produce a VolleyError whose message is the correctly decoded text.

@@ -1,8 +1,9 @@
 /*
  * A Volley string request whose body, content type and headers are set through public fields by
  * HttpRequestHelper. setBody chooses whether the body is raw bytes or a single form field named
- * parameters. Error bodies are turned into error messages, and success bodies are decoded as UTF-8
- * text.
+ * parameters. Both kinds of body are written in the charset that the content type declares, and
+ * error and success bodies are read in the charset that the response declares, UTF-8 when none is
+ * declared or the declared one is unknown.
  */
 package app.http;
 
@@ -17,14 +18,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Collections;
 import java.util.Map;
 
 import logging.Logger2;
 import app.listener.Callback;
 
 public final class ParameterizedRequest extends StringRequest {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public String bodyContentType;
     public byte[] rawBody = null;
+    /**
+     * The text last given to setBody for a raw body. getBody writes it in the request charset,
+     * while rawBody keeps its UTF-8 bytes.
+     */
+    private String rawBodyText = null;
     public boolean hasRawBody = false;
     public String parameters;
     public Map headers;
@@ -46,13 +56,16 @@
                 stack = "setBody, Parameter is null";
                 Logger2.error((Class)ParameterizedRequest.class, true, (String)stack);
                 this.rawBody = null;
+                this.rawBodyText = null;
             } else {
-                // String.getBytes without a charset uses the platform default, which is UTF-8 on
-                // Android.
-                this.rawBody = param.getBytes();
+                // rawBody keeps the UTF-8 bytes; getBody writes the text again when the content
+                // type declares another charset.
+                this.rawBody = param.getBytes(UTF_8);
+                this.rawBodyText = param;
             }
         } else {
             this.hasRawBody = false;
+            this.rawBodyText = null;
             this.parameters = param;
         }
 
@@ -60,16 +73,23 @@
 
     public byte[] getBody() {
         if(this.hasRawBody) {
+            // A rawBody cleared or set directly is sent as it stands; text from setBody is written
+            // in the charset the content type declares.
+            if(this.rawBody != null && this.rawBodyText != null) {
+                return this.rawBodyText.getBytes(this.requestCharset());
+            }
             return this.rawBody;
         } else {
-            // Form body example: the parameter a b&c is sent as parameters=a+b%26c.
+            // Form body example: the parameter a b&c is sent as parameters=a+b%26c. Characters
+            // outside ASCII are percent-encoded from their bytes in the request charset.
+            Charset charset = this.requestCharset();
             StringBuilder encodedParams = new StringBuilder();
 
             try {
-                encodedParams.append(URLEncoder.encode("parameters", "UTF-8"));
+                encodedParams.append(URLEncoder.encode("parameters", charset.name()));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(this.parameters, "UTF-8"));
-                return encodedParams.toString().getBytes("UTF-8");
+                encodedParams.append(URLEncoder.encode(this.parameters, charset.name()));
+                return encodedParams.toString().getBytes(charset);
             } catch (UnsupportedEncodingException e) {
                 Logger2.error(ParameterizedRequest.class, true, Log.getStackTraceString(e));
                 return new byte[0];
@@ -90,21 +110,59 @@
         return super.getParams();
     }
 
+    /**
+     * The charset the request body is written in: the one named by getBodyContentType, or
+     * getParamsEncoding when it names none.
+     */
+    private Charset requestCharset() {
+        String declared = HttpHeaderParser.parseCharset(Collections.singletonMap("Content-Type", this.getBodyContentType()), this.getParamsEncoding());
+        return resolveCharset(declared);
+    }
+
+    /**
+     * The charset a response body is read in: the one its Content-Type header names, or UTF-8.
+     */
+    private static Charset responseCharset(NetworkResponse response) {
+        if(response.headers == null) {
+            return UTF_8;
+        }
+        return resolveCharset(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    /**
+     * Turns a declared charset name into a Charset. A missing, illegal or unsupported name falls
+     * back to UTF-8 so that a bad header never turns into a missing body.
+     */
+    private static Charset resolveCharset(String name) {
+        if(name == null || name.trim().isEmpty()) {
+            return UTF_8;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            if(!trimmed.isEmpty() && Charset.isSupported(trimmed)) {
+                return Charset.forName(trimmed);
+            }
+        } catch (IllegalCharsetNameException e) {
+            Logger2.error(ParameterizedRequest.class, true, Log.getStackTraceString(e));
+        }
+        Logger2.error(ParameterizedRequest.class, true, "resolveCharset, unsupported charset " + name + ", using UTF-8");
+        return UTF_8;
+    }
+
     public VolleyError parseNetworkError(VolleyError volleyError) {
         // When the server sent a body, the error is replaced by a plain VolleyError whose message
         // is that body text. The original subclass, such as a timeout or server error type, is
         // lost, and this decides the branch RequestErrorListener takes.
-        return volleyError.networkResponse != null && volleyError.networkResponse.data != null?new VolleyError(new String(volleyError.networkResponse.data)):volleyError;
+        return volleyError.networkResponse != null && volleyError.networkResponse.data != null?new VolleyError(new String(volleyError.networkResponse.data, responseCharset(volleyError.networkResponse))):volleyError;
     }
 
     public Response parseNetworkResponse(NetworkResponse response) {
-        try {
-            // The body is decoded as UTF-8 whatever charset the response headers declare.
-            String e = new String(response.data, "UTF-8");
-            return Response.success(e, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            Logger2.error(ParameterizedRequest.class, true, Log.getStackTraceString(e));
-            return null;
-        }
+        // The body is read in the charset the Content-Type header declares, UTF-8 when it declares
+        // none or one this platform does not know.
+        String body = new String(response.data, responseCharset(response));
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
